Moving the play highlight from one hot-spot row to another currently rebinds the whole list. Every visible row sets up its video player again, rebuilds its title span and re-measures its text, just to change one icon and one title colour. The gray mark also skips the row's image sizing, and the blue mark does nothing until something else happens to refresh that row. Starting, resuming, graying or highlighting a row should refresh only the rows whose play state actually changes, without setting their players up again. Marking a row blue should show at once.

Today every play-related entry point ends in notifyDataSetChanged: newPlay, startNewPlay and reStartNewPlay do, and so does the click handler's normal-state path, through startNewPlay. The adapter only needs to run startPlayLogic on one row and repaint the row that used to be highlighted. Yet every bound row goes through the full onBindViewHolder. That means skin colours, the divider and bottom-block visibility, the ImageSpan for video titles, initVideoPlayer with setUpLazy and all the player flags, the play-button listener, and a measure of llText to size llImage. The one-shot fields make this work because each row checks whether playItem or rePlayItem names it, but the cost and the player churn apply to every visible row.

The gray and blue marks show the same tension from the other side. The gray branch returns before initVideoPlayer, probably because resetting a paused player is unwanted, but that early return also skips the image-height sizing. setTitleGray already sends a "gray" payload, but no payload-aware bind exists, so that payload buys nothing. The row still gets the full bind. setTitleBlue does not notify at all, so the blue branch runs only when some unrelated refresh happens to rebind that row.

My plan has three parts. Most of the state painting moves into one place, a private bindPlayState, which takes over all of the mark and playItem/rePlayItem logic the full bind ran. The adapter gets the payload overload of onBindViewHolder, which calls bindPlayState for payloads it recognises. The play entry points tell RecyclerView exactly which rows changed. bindPlayState holds the gray branch, the blue branch, the playItem start and the rePlayItem seek-or-resume. It also holds the fallback that uses the bean's grey flag and then overrides with blue for a preparing or playing player. It uses the holder's own mavPlayer instead of the videoPlayer field, so it works even when the field points elsewhere.

To know which other row needs refreshing when playback moves, I add an activePosition field. bindPlayState sets it whenever it paints a row as playing: the blue mark, a consumed playItem, a consumed rePlayItem, or a player found preparing or playing. The click handler's pause-to-resume path sets it directly, since that path repaints without a bind. I never clear it on a non-blue bind. In the worst case the next move refreshes one row that did not strictly need it, which is harmless. A private refreshPlayRows(position) records the new position as active, sends a "state" payload to the previous active row if it is in range and different, and sends one to the new row.

I keep a full refresh in two cases. First, refreshPlayRows falls back to notifyDataSetChanged when the position is outside the list. The fragment calls startNewPlay(-1) to rebind everything without starting anything. startNewPlay(getPlayPosition() + 1) can land one past the end. Both must keep doing what they do today, and notifyItemChanged on an invalid index would be wrong anyway. Second, onCompletePlay stays a full rebind. Completion probably comes with the fragment changing beans' read flags, and only a full bind re-reads hotBean.isGrey on every row. I update its comment to say so.

Why payloads and not plain notifyItemChanged(position)? A change without a payload runs the full bind, which calls setUpLazy again. With the default item animator it may also crossfade to a different holder, and so to a different MyTopRadusVideoPlayer instance, which is exactly what must not happen to a row that is about to play or is playing. With a payload the default animator keeps the same holder, and my overload touches only the icon, the title colour and the tag. The payload overload accepts only the three strings the adapter sends: "gray", "blue" and "state", now the constants PAYLOAD_GRAY, PAYLOAD_BLUE and PAYLOAD_STATE. An empty list or any foreign payload falls back to the full bind. That covers a detached row, or a row that RecyclerView decides to rebind fully. A one-shot field aimed at an off-screen row stays armed until that row binds fully, as it does today.

In the full bind, a pending gray or blue mark still skips initVideoPlayer, because that branch exists to leave the player alone. Now the row still gets its tag and its image sizing, so the early returns are gone. Every other full bind calls initVideoPlayer and then bindPlayState. The order matches today, where setUpLazy ran before startPlayLogic. The full bind still assigns videoPlayer as it did. The payload bind assigns it only when the row it paints is activePosition. Otherwise a refresh of the previous row could bind after the new one and leave getMyVideoPlayer pointing at the row that just stopped. With the targeted refresh, startNewPlay sets activePosition before either bind runs, so whichever order RecyclerView uses, the field ends on the starting row's player.

setTitleBlue now sends a "blue" payload for positions inside the list, so the highlight appears immediately. Callers will notice this, and its comment changes accordingly. setTitleGray keeps its notifyItemChanged call with the same "gray" string, now as the constant, and the payload finally takes the light path.

Here is startNewPlay(3) while row 1 was the active row and rows 0 to 7 are on screen. Today, eight full binds run: eight setUpLazy calls and eight llText measures, and row 3 starts. With the new lines, rows 1 and 3 each get a "state" payload bind. Row 3 consumes playItem, calls startPlayLogic and paints the play icon and #1A6FC4. Row 1 re-reads its player, which is probably released by now, and shows icon_unplay with its home_title or home_title_read colour. The other six rows are not touched.

Now setTitleBlue(2). Today, bluePosition becomes 2 and nothing changes on screen until a later refresh, which then shows the blue title and skips initVideoPlayer and sizing for that bind. With the new lines, row 2 gets a "blue" payload bind right away: icon_play, #1A6FC4, bluePosition reset to -1, activePosition 2. The player is not set up again.

For reStartNewPlay(4, 12000), the row-4 bind still seeks to 12000 and starts. With 0 it still calls onVideoResume. Only rows 4 and the previous active row are refreshed.

Some edge cases. Merged payloads on one row, say gray plus state, still take the light path. The gray mark wins and returns early, the same precedence the full bind had. replaceData still calls notifyDataSetChanged, so a stale activePosition from the old list at worst causes one extra payload bind, and the range check keeps it from pointing past the end. Hidden rows past todayHotListSize are still inside getItemCount, so they can receive payloads just as they received full binds before.

The comments that describe the old flow need mending. The class header said only most of the methods trigger their own rebind. The onCreateViewHolder comment spoke of three exit paths that set the tag. The grayPosition and videoPlayer field comments, the click handler's description of startNewPlay rebinding every row, and the newPlay, reStartNewPlay, setTitleGray and setTitleBlue comments all change too.

A test should pin down several things. startNewPlay(n) for an in-range n calls startPlayLogic exactly once on row n's holder and never calls setUpLazy. The previously active row receives a "state" payload. startNewPlay(-1) and an index equal to the list size still produce a full data-set change. setTitleBlue on an in-range row notifies that row with the "blue" payload. A bind with an unknown payload behaves exactly like a full bind. A gray-marked full bind leaves the player untouched but still sizes llImage.

@@ -3,8 +3,10 @@
  * whose play button toggles playback. Rows past todayHotListSize stay in the item count but are
  * hidden, and the last visible row shows a bottom block. One-shot position fields (playItem,
  * rePlayItem, grayPosition, bluePosition) are set by public methods and read on the next bind of
- * that row, which resets them to -1; most of those methods trigger the rebind themselves. Row
- * clicks report the adapter position stored as the row view's tag.
+ * that row, which resets them to -1; each of those methods triggers the rebind itself. Play state
+ * changes refresh only the affected rows through a payload bind that repaints the icon and title
+ * without setting the player up again. Row clicks report the adapter position stored as the row
+ * view's tag.
  */
 package com.velverix.zgby.adapter;
 
@@ -43,6 +45,12 @@
 public class TodayHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     public static final String TAG = "TodayHotAdapter";
+    /** Payload that repaints a row as read and paused; see setTitleGray. */
+    private static final String PAYLOAD_GRAY = "gray";
+    /** Payload that repaints a row as playing; see setTitleBlue. */
+    private static final String PAYLOAD_BLUE = "blue";
+    /** Payload that re-reads a row's play state and consumes playItem or rePlayItem. */
+    private static final String PAYLOAD_STATE = "state";
     private Context context;
     private List<HotspotList.HotspotListBean> data;
     public interface OnItemClickListener {
@@ -50,8 +58,9 @@
     }
     private OnItemClickListener mItemClickListener;
     /**
-     * Reassigned on every bind, so it points at the player of the row bound most recently, not
-     * necessarily the one that is playing.
+     * Reassigned on every full bind, so it points at the player of the row bound most recently,
+     * not necessarily the one that is playing. A payload bind reassigns it only for the row that
+     * holds playback.
      */
     private MyTopRadusVideoPlayer videoPlayer;
     private MyVideoFragmentPresenter myVideoFragmentPresenter;
@@ -61,10 +70,19 @@
     private boolean isRlNOWifiShow = false;
     /**
      * Set by setTitleGray. When this position binds, the row is drawn as read and paused, the
-     * value is reset to -1, and the rest of the bind is skipped.
+     * value is reset to -1, and the player of that row is not set up again.
      */
     private int grayPosition = -1;
+    /**
+     * Set by setTitleBlue. When this position binds, the row is drawn as playing without touching
+     * the player, and the value is reset to -1.
+     */
     private int bluePosition = -1;
+    /**
+     * The row that last started, resumed or was shown as playing. When playback moves to another
+     * row, this row is refreshed too so its icon and title drop the highlight.
+     */
+    private int activePosition = -1;
     /**
      * Set by newPlay or startNewPlay. The bind of that position calls startPlayLogic once and then
      * resets it to -1.
@@ -123,8 +141,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View headerView = LayoutInflater.from(context).inflate(R.layout.item_todayhot, parent, false);
-        // The whole row is the click target. onClick reads the Integer tag that onBindViewHolder
-        // stores on itemView in each of its three exit paths.
+        // The whole row is the click target. onClick reads the Integer tag that both the full and
+        // the payload bind store on itemView.
         headerView.setOnClickListener(this);
         return new VideoListViewHolder(headerView);
     }
@@ -200,66 +218,13 @@
         String url = hotBean.getLdFileUrl();
         videoPlayer = ((VideoListViewHolder) holder).mavPlayer;
         LogUtils.e("执行了什么多少次",""+position1);
-        // Gray branch: read title colour and the paused icon, then return before initVideoPlayer.
-        // On this bind, player setup, the playback flags and the image-height sizing do not run.
-        if (grayPosition == position1) {
-            tvTitle.setTextColor(mSkinManager.getColor("home_title_read"));
-            ivPlay.setImageResource(R.mipmap.icon_unplay);
-            LogUtils.e("执行了什么daolegray",""+position1);
-            grayPosition=-1;
-            holder.itemView.setTag(position1);
-            return;
-        }
-
-        // Marks the row as playing without touching the player. setTitleBlue does not notify, so
-        // this only appears when that row is rebound later.
-        if(bluePosition == position1){
-            ivPlay.setImageResource(R.mipmap.icon_play);
-            tvTitle.setTextColor(Color.parseColor("#1A6FC4"));
-            bluePosition=-1;
-            LogUtils.e("执行了什么daoleblue",""+position1);
-            holder.itemView.setTag(position1);
-            return;
-        }
-        // Rebinds the player and the play-button listener to this row's item on every bind, since
-        // holders are recycled.
-        initVideoPlayer(position1, hotBean, url,videoPlayer, ivPlay, tvTitle);
-
-        // This is how startNewPlay from a row's own button starts playback: notifyDataSetChanged
-        // rebinds, and this row starts here.
-        if (position1 == playItem) {
-            videoPlayer.startPlayLogic();
-            playItem = -1;
-        }
-        if (position1 == rePlayItem) {
-            // Example: reStartNewPlay(4, 12000) seeks row 4 to 12000 and starts it, while
-            // reStartNewPlay(4, 0) calls onVideoResume instead. Either way the row shows the play
-            // icon and the blue title.
-            if (startCurrentPosition > 0) {
-                videoPlayer.setSeekOnStart(startCurrentPosition);
-                videoPlayer.startPlayLogic();
-            } else {
-                videoPlayer.onVideoResume();
-            }
-            ivPlay.setImageResource(R.mipmap.icon_play);
-            tvTitle.setTextColor(Color.parseColor("#1A6FC4"));
-            rePlayItem = -1;
-        } else {
-            LogUtils.e("播放状态",videoPlayer.getCurrentState()+"----"+position1);
-            // The title colour first follows the bean's grey flag. A preparing or playing player
-            // then overrides it with the blue highlight and the play icon.
-            if (hotBean.isGrey()) {
-                tvTitle.setTextColor(mSkinManager.getColor("home_title_read"));
-            } else {
-                tvTitle.setTextColor(mSkinManager.getColor("home_title"));
-            }
-            if(videoPlayer.getCurrentState() ==GSYVideoView.CURRENT_STATE_PREPAREING||videoPlayer.getCurrentState() ==GSYVideoView.CURRENT_STATE_PLAYING){
-                ivPlay.setImageResource(R.mipmap.icon_play);
-                tvTitle.setTextColor(Color.parseColor("#1A6FC4"));
-            }else{
-                ivPlay.setImageResource(R.mipmap.icon_unplay);
-            }
-        }
+        // A pending gray or blue mark only repaints the row, so the player keeps its current setup
+        // and a paused or playing video is not reset. Every other bind rebinds the player and the
+        // play-button listener to this row's item, since holders are recycled.
+        if (grayPosition != position1 && bluePosition != position1) {
+            initVideoPlayer(position1, hotBean, url,videoPlayer, ivPlay, tvTitle);
+        }
+        bindPlayState((VideoListViewHolder) holder, hotBean, position1);
         holder.itemView.setTag(position1);
         // Measures the text block with an unspecified size and copies its measured height onto the
         // image column so both sides line up.
@@ -269,6 +234,103 @@
         LogUtils.e("热点高度",llText.getMeasuredHeight()+"---");
         llImage.setLayoutParams(params);
 
+    }
+
+    /**
+     * Light bind for the payloads this adapter sends itself. Only the play icon, the title colour
+     * and the tag are touched: no skin, layout, title text or player setup. An empty payload list,
+     * or any payload this adapter did not send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final int position1 = holder.getAdapterPosition();
+        VideoListViewHolder videoHolder = (VideoListViewHolder) holder;
+        bindPlayState(videoHolder, data.get(position1), position1);
+        // Only the row that holds playback updates the field, so refreshing the row that just lost
+        // playback cannot leave getMyVideoPlayer pointing at it.
+        if (activePosition == position1) {
+            videoPlayer = videoHolder.mavPlayer;
+        }
+        holder.itemView.setTag(position1);
+    }
+
+    private static boolean hasOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GRAY.equals(payload) && !PAYLOAD_BLUE.equals(payload) && !PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints one row's play icon and title colour and consumes whichever one-shot field targets
+     * it. The full bind and the payload bind both end up here, so a row looks the same whichever
+     * path refreshed it. Uses the holder's own player rather than the videoPlayer field.
+     */
+    private void bindPlayState(VideoListViewHolder holder, HotspotList.HotspotListBean hotBean, int position) {
+        SkinManager mSkinManager = SkinManager.getInstance(context);
+        TextView tvTitle = holder.tvTitle;
+        ImageView ivPlay = holder.ivPlay;
+        MyTopRadusVideoPlayer player = holder.mavPlayer;
+        // Gray mark: read title colour and the paused icon. The player is not consulted.
+        if (grayPosition == position) {
+            tvTitle.setTextColor(mSkinManager.getColor("home_title_read"));
+            ivPlay.setImageResource(R.mipmap.icon_unplay);
+            LogUtils.e("执行了什么daolegray",""+position);
+            grayPosition=-1;
+            return;
+        }
+        // Blue mark: the row is shown as playing without touching the player.
+        if(bluePosition == position){
+            ivPlay.setImageResource(R.mipmap.icon_play);
+            tvTitle.setTextColor(Color.parseColor("#1A6FC4"));
+            bluePosition=-1;
+            activePosition = position;
+            LogUtils.e("执行了什么daoleblue",""+position);
+            return;
+        }
+        // startNewPlay and newPlay arm playItem and refresh this row, which starts playback here.
+        if (position == playItem) {
+            player.startPlayLogic();
+            playItem = -1;
+            activePosition = position;
+        }
+        if (position == rePlayItem) {
+            // Example: reStartNewPlay(4, 12000) seeks row 4 to 12000 and starts it, while
+            // reStartNewPlay(4, 0) calls onVideoResume instead. Either way the row shows the play
+            // icon and the blue title.
+            if (startCurrentPosition > 0) {
+                player.setSeekOnStart(startCurrentPosition);
+                player.startPlayLogic();
+            } else {
+                player.onVideoResume();
+            }
+            ivPlay.setImageResource(R.mipmap.icon_play);
+            tvTitle.setTextColor(Color.parseColor("#1A6FC4"));
+            rePlayItem = -1;
+            activePosition = position;
+        } else {
+            LogUtils.e("播放状态",player.getCurrentState()+"----"+position);
+            // The title colour first follows the bean's grey flag. A preparing or playing player
+            // then overrides it with the blue highlight and the play icon.
+            if (hotBean.isGrey()) {
+                tvTitle.setTextColor(mSkinManager.getColor("home_title_read"));
+            } else {
+                tvTitle.setTextColor(mSkinManager.getColor("home_title"));
+            }
+            if(player.getCurrentState() ==GSYVideoView.CURRENT_STATE_PREPAREING||player.getCurrentState() ==GSYVideoView.CURRENT_STATE_PLAYING){
+                ivPlay.setImageResource(R.mipmap.icon_play);
+                tvTitle.setTextColor(Color.parseColor("#1A6FC4"));
+                activePosition = position;
+            }else{
+                ivPlay.setImageResource(R.mipmap.icon_unplay);
+            }
+        }
     }
 
     /**
@@ -303,14 +365,15 @@
             public void onClick(View v) {
                 LogUtils.e("播放状态","当前点击位置"+position+"当前状态"+videoPlayer.getCurrentState());
                 // From pause, playback resumes and the row is highlighted. From normal state, it
-                // seeks to the saved progress if that is positive, then startNewPlay rebinds every
-                // row so the bind starts playback. From playing, it stops the floating window icon
-                // if shown, pauses, and greys the title. Any other state, such as preparing, does
-                // nothing.
+                // seeks to the saved progress if that is positive, then startNewPlay refreshes this
+                // row and the one that last held playback, and this row's bind starts playback.
+                // From playing, it stops the floating window icon if shown, pauses, and greys the
+                // title. Any other state, such as preparing, does nothing.
                 if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
                     videoPlayer.onVideoResume();
                     ivPlay.setImageResource(R.mipmap.icon_play);
                     tvTitle.setTextColor(Color.parseColor("#1A6FC4"));
+                    activePosition = position;
                     billboardInterface.setImageIsplay();
                     HotspotBillboardFragment.setIsPlayingPosition(position);
                 } else {
@@ -390,16 +453,18 @@
     }
 
     /**
-     * newPlay and startNewPlay do the same thing: arm playItem and rebind every row, so only the
-     * row at position starts playback.
+     * newPlay and startNewPlay do the same thing: arm playItem and refresh the row at position
+     * together with the row that last held playback, so only the row at position starts playback.
+     * A position outside the list, such as -1, rebinds every row instead.
      */
     public void newPlay(int position) {
         playItem = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinding lets each row re-read its player state and reset its icon and title colour.
+        refreshPlayRows(position);
+    }
+
+    /**
+     * Still rebinds every row, which lets each row re-read its player state and its bean's grey
+     * flag and reset its icon and title colour.
      */
     public void onCompletePlay() {
         notifyDataSetChanged();
@@ -407,35 +472,57 @@
 
     public void startNewPlay(int position) {
         playItem = position;
-        notifyDataSetChanged();
+        refreshPlayRows(position);
     }
 
     /**
      * Arms a one-shot resume for one row, either from a stored offset or by resuming in place,
-     * then rebinds every row.
+     * then refreshes that row and the row that last held playback.
      */
     public void reStartNewPlay(int position, long currentPosition) {
         rePlayItem = position;
         startCurrentPosition = currentPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * There is no payload-aware bind override, so the "gray" payload still causes a full bind of
-     * that one row, where the gray branch takes over.
+        refreshPlayRows(position);
+    }
+
+    /**
+     * Refreshes only the rows whose play state can change: the row at position and the row that
+     * last held playback, both through the state payload so their players are not set up again.
+     * A position outside the list cannot name a row, so every row is rebound as before.
+     */
+    private void refreshPlayRows(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * The gray payload takes the payload bind, which repaints that one row as read and paused
+     * without setting its player up again.
      */
     public void setTitleGray(int position) {
         grayPosition = position;
         LogUtils.e("执行了什么gray",""+position);
-        notifyItemChanged(position, "gray");
-    }
-
-    /**
-     * Does not notify, so the caller must refresh that row for the blue branch to run.
+        notifyItemChanged(position, PAYLOAD_GRAY);
+    }
+
+    /**
+     * Refreshes that row through the blue payload when it is inside the list, so the row shows
+     * as playing right away without its player being touched.
      */
     public void setTitleBlue(int position) {
         bluePosition = position;
         LogUtils.e("执行了什么blue",""+position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BLUE);
+        }
     }
 
     /**
